The list of OpenGL extensions we collect only describes an OpenGL ES 1 context. On a device that reports ES 2 or ES 3, extensions offered only by those versions never appear, and a device with no ES 1 support, or no offscreen config with 8 bits per colour channel, can end up with an empty list. Please make the list cover each major version from 1 to 3 that the device reports, and still work where that colour depth is missing. It should stay sorted, hold each name once, and leave no GL context current on the calling thread.

The extension list comes from a single EGL pass. The present code asks for one pbuffer-capable config with 8 bits each of red, green, blue and alpha, creates a context on it, makes it current and reads GL_EXTENSIONS. The context is created with null as its attribute list, and EGL defines the default client version as 1. So whatever the hardware can do, the string that comes back is the one for an ES 1 context.

The config request has the same bias. It does not mention EGL_RENDERABLE_TYPE, and the EGL default for that attribute is the ES 1 bit. A device whose driver has dropped ES 1 therefore matches nothing here, even though it may have perfectly good ES 2 configs. Drivers keep a separate extension string per context version, so names for shader or texture features that exist only under ES 2 or 3 are simply lost.

There is a second gap when nothing matches. eglChooseConfig can return true with a count of zero, and then config stays null and is handed to both create calls anyway. At best those calls fail and the list is empty. Requiring 8888 makes this more likely than it needs to be, since nothing is ever drawn; the colour depth has no bearing on whether I can read a string.

The device already tells us which versions to try. readConfigurationInfo holds the ConfigurationInfo and stores its text form in glEsVersion. The same object has reqGlEsVersion, with the major version in the upper 16 bits, so shifting right by 16 gives the number directly. I prefer that to parsing the "2.0" text back into an integer. The value goes in a private field, glEsMajorVersion, because only the extension query needs it.

Version 1 is always asked for, whatever the reported number is. If the platform reports an undefined version, reqGlEsVersion is 0, the major is 0, and the query still does the ES 1 pass it does today. Versions 2 and 3 are tried only when the major is at least 2 or at least 3. I could try all three blindly and let config selection reject the unsupported ones, but that would create contexts on a device that does not claim them, and I see no gain in it.

Each pass becomes a call to addGlExtensions with a client version, a renderable bit and the set to fill. For version 1 the context attributes stay null, exactly as now. For 2 and 3 they carry EGL_CONTEXT_CLIENT_VERSION. That attribute and the renderable bits are not constants on EGL10, so I define them privately with their registered values: 0x3098 for the attribute, and 0x0001, 0x0004 and 0x0040 for the bits. Naming the ES 1 bit explicitly only states the default that already applies.

Config selection moves into chooseGlConfig. It makes the same 8888 pbuffer request first, so a device that works today asks for the same kind of config for version 1, and only when that yields nothing does it retry with no colour sizes. I could drop the colour sizes entirely, but that could change which config is picked on devices that work now, and keeping the first choice avoids the question. If the retry is empty too, the version is skipped and null never reaches a create call.

Running several contexts in a row makes cleanup matter more. The present code destroys the surface and context while they are still current on the thread, and EGL defers the real release of a current object until it stops being current. I release the binding with EGL_NO_SURFACE and EGL_NO_CONTEXT straight after reading the string, then destroy the surface and the context. The calling thread is then left with no context bound. The present code also calls eglMakeCurrent twice, ignoring the first result; one checked call is enough.

The names are merged in a TreeSet. Many extensions appear under more than one version, so appending to a list would fill it with repeats, and the set gives both uniqueness and the natural string order that Collections.sort produces today. glExtensions remains an ArrayList of strings built under mLock, so code reading it needs no change of type. The one side effect is that a driver repeating a name within one string now contributes it once instead of twice, which is what a list of supported features should say.

Take a device reporting 0x00020000, whose ES 1 string is "GL_OES_a GL_OES_b" and whose ES 2 string is "GL_OES_b GL_EXT_c". Under the present lines the list is GL_OES_a, GL_OES_b, and GL_EXT_c is never seen. With the change, the major works out as 2, the first two passes run, and the list is GL_EXT_c, GL_OES_a, GL_OES_b, with the shared name present once. The ES 3 pass does not run.

Now take a device reporting 0x00030001 with no ES 1 configs at all. Today eglChooseConfig finds zero matches, the null config goes to the create calls, and the list should come out empty. With the change the major is 3, the ES 1 pass returns early from addGlExtensions, and the ES 2 and ES 3 passes still contribute their names. A driver that does not recognise the ES 3 bit fails or matches nothing in eglChooseConfig, which again skips only that version.

Order in init now carries meaning: the extension loader depends on the major version being known. readConfigurationInfo is the method that sets it, and it has to keep running before loadGlExtensions, so I put a comment at the call saying so. Otherwise a harmless-looking reorder would quietly bring back the ES 1 only list. The comments that describe the lists also need to say that the GL one is now a merge over several contexts.

Splitting stays as it is in substance: trim, split on a single space, drop empty tokens. It moves into addExtensionNames, so a null or empty string from one context adds nothing and does not disturb what earlier passes found. The query still happens outside mLock, with only the assignment of the new list guarded. The cost is up to three short-lived contexts instead of one, paid when the extensions are loaded, which I think is fair for a complete answer.

A test should use a fake EGL10 where possible, or a real device otherwise. It should pin down that a reported major of 0 or 1 gives one ES 1 pass, that 2 and 3 add their passes, that shared names appear once and in order, that an 8888 miss triggers the relaxed request, that a version without configs leaves the others intact, and that no context is current afterwards. Whoever consumes the list probably only checks for the presence of names, so a longer list should suit them, but that is still worth checking.

@@ -3,7 +3,8 @@
  * ES configuration, sorted lists of system features, shared libraries and GL extensions, build and
  * locale values, the device id and a hashed identifier. init must run before these fields or the
  * SDK checks are read, since until then they hold null or 0. Only the three list loaders take
- * mLock.
+ * mLock. The GL extension list is merged from one context per OpenGL ES major version, from 1 up to
+ * the version the device reports and at most 3.
  */
 package com.xiaomi.market.sdk;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -39,7 +41,8 @@
 public class DeviceInfo {
     /**
      * Each of these lists is rebuilt as a new sorted list under mLock and holds only non-empty
-     * names.
+     * names. glExtensions merges what the contexts of several OpenGL ES versions report and holds
+     * each name once.
      */
     static ArrayList<String> systemFeatures;
     static ArrayList<String> systemSharedLibraries;
@@ -63,6 +66,17 @@
     private static boolean initialized = false;
     private static final Object mLock = new Object();
 
+    // Attribute and renderable type bits from the EGL registry that EGL10 does not define.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES_BIT = 0x0001;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+    private static final int EGL_OPENGL_ES3_BIT = 0x0040;
+
+    /**
+     * Major part of the OpenGL ES version the device reports, 0 if it reports none.
+     */
+    private static int glEsMajorVersion = DEFAULT_VALUE;
+
     /**
      * Runs the loaders in order and sets initialized only after the last one returns, so later
      * calls do nothing; if any loader throws, the flag stays false and the next call repeats every
@@ -75,6 +89,7 @@
             readConfigurationInfo(context);
             loadSystemFeatures(context);
             loadSystemSharedLibraries(context);
+            // Needs glEsMajorVersion, so it must stay after readConfigurationInfo.
             loadGlExtensions();
             loadBuildInfo(context);
             loadLocale(context);
@@ -102,6 +117,9 @@
         // getGlEsVersion gives the version as text such as "2.0".
         touchScreenType = configurationInfo.reqTouchScreen;
         glEsVersion = configurationInfo.getGlEsVersion();
+        // The upper 16 bits hold the major version and the lower 16 the minor one, so 0x00030001
+        // (version 3.1) gives 3.
+        glEsMajorVersion = configurationInfo.reqGlEsVersion >>> 16;
     }
 
     /**
@@ -146,23 +164,14 @@
     }
 
     /**
-     * Loads the supported OpenGL extensions on this device.
+     * Loads the OpenGL extensions supported on this device by any OpenGL ES version it reports.
      */
     private static void loadGlExtensions() {
-        String extensionsString = queryGlRenderer();
+        // The EGL work runs outside the lock. The set is already sorted and free of duplicates,
+        // so it only has to be copied.
+        TreeSet<String> extensions = queryGlRenderer();
         synchronized (mLock) {
-            glExtensions = new ArrayList<String>();
-            if (!TextUtils.isEmpty(extensionsString)) {
-                // Splitting on one space leaves empty tokens where spaces repeat, e.g. "GL_A
-                // GL_B" gives "GL_A", "", "GL_B"; the check below drops the empty one.
-                String[] extensions = TextUtils.split(extensionsString, " ");
-                for (String extension : extensions) {
-                    if (!TextUtils.isEmpty(extension)) {
-                        glExtensions.add(extension);
-                    }
-                }
-            }
-            Collections.sort(glExtensions);
+            glExtensions = new ArrayList<String>(extensions);
         }
     }
 
@@ -208,12 +217,12 @@
     }
 
     /**
-     * Queries the renderer for the device to obtain the supported GL
-     * extensions.
-     */
-    private static String queryGlRenderer() {
-        // Stays null unless every EGL step succeeds and the driver returns an extension string.
-        String extensions = null;
+     * Queries the renderer for the device once per OpenGL ES version to obtain
+     * the supported GL extensions.
+     */
+    private static TreeSet<String> queryGlRenderer() {
+        // Stays empty unless at least one version yields a context and an extension string.
+        TreeSet<String> extensions = new TreeSet<String>();
 
         EGL10 egl = (EGL10) EGLContext.getEGL();
 
@@ -223,51 +232,115 @@
         // runs whether or not the later steps succeed.
         if ((display != EGL10.EGL_NO_DISPLAY)
                 && egl.eglInitialize(display, new int[2])) {
-            int[] configCount = new int[1];
-            EGLConfig[] configs = new EGLConfig[1];
-            // Asks for at most one pbuffer-capable config with 8 bits for each of red, green, blue
-            // and alpha; the attribute list ends with EGL_NONE.
-            if (egl.eglChooseConfig(display, new int[] {
+            // Version 1 is always tried, even if the device reports no version at all. The higher
+            // ones are tried only when the device claims them.
+            addGlExtensions(egl, display, 1, EGL_OPENGL_ES_BIT, extensions);
+            if (glEsMajorVersion >= 2) {
+                addGlExtensions(egl, display, 2, EGL_OPENGL_ES2_BIT, extensions);
+            }
+            if (glEsMajorVersion >= 3) {
+                addGlExtensions(egl, display, 3, EGL_OPENGL_ES3_BIT, extensions);
+            }
+            egl.eglTerminate(display);
+        }
+
+        return extensions;
+    }
+
+    /**
+     * Adds the extension names reported by a short-lived context of the given OpenGL ES version.
+     * Adds nothing if the device has no config, context or surface for that version, so a missing
+     * version does not affect the others.
+     */
+    private static void addGlExtensions(EGL10 egl, EGLDisplay display, int clientVersion,
+            int renderableType, TreeSet<String> names) {
+        EGLConfig config = chooseGlConfig(egl, display, renderableType);
+        if (config == null) {
+            return;
+        }
+
+        // Without attributes EGL creates a version 1 context; any other version must be named.
+        int[] contextAttributes = null;
+        if (clientVersion > 1) {
+            contextAttributes = new int[] {
+                    EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE };
+        }
+        EGLContext context = egl.eglCreateContext(display, config,
+                EGL10.EGL_NO_CONTEXT, contextAttributes);
+        if ((context == null) || (context == EGL10.EGL_NO_CONTEXT)) {
+            return;
+        }
+
+        // An offscreen 480x800 pbuffer gives the context a surface to be made current on, which
+        // the GL query needs.
+        EGLSurface surface = egl.eglCreatePbufferSurface(display,
+                config, new int[] { EGL10.EGL_WIDTH, 480,
+                        EGL10.EGL_HEIGHT, 800, EGL10.EGL_NONE });
+        if ((surface != null) && (surface != EGL10.EGL_NO_SURFACE)) {
+            if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                GL10 gl = (GL10) context.getGL();
+                addExtensionNames(gl.glGetString(GL10.GL_EXTENSIONS), names);
+                // EGL keeps destroyed objects alive while they are current, so the thread lets go
+                // of them first.
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            egl.eglDestroySurface(display, surface);
+        }
+        // The surface is destroyed before the context, and the context is destroyed even when
+        // surface creation failed.
+        egl.eglDestroyContext(display, context);
+    }
+
+    /**
+     * Picks a pbuffer-capable config for the given renderable type, or null if there is none.
+     */
+    private static EGLConfig chooseGlConfig(EGL10 egl, EGLDisplay display, int renderableType) {
+        // 8 bits for each of red, green, blue and alpha are preferred.
+        EGLConfig config = firstGlConfig(egl, display, new int[] {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_NONE });
+        if (config == null) {
+            // Nothing is drawn, so any colour depth will do for reading the extensions.
+            config = firstGlConfig(egl, display, new int[] {
                     EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-                    EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
-                    EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
-                    EGL10.EGL_NONE }, configs, 1, configCount)) {
-
-                EGLConfig config = null;
-
-                // If no config matched, config stays null and is still passed to both create
-                // calls.
-                if (configCount[0] > 0) {
-                    config = configs[0];
-                }
-                EGLContext context = egl.eglCreateContext(display, config,
-                        EGL10.EGL_NO_CONTEXT, null);
-                // An offscreen 480x800 pbuffer gives the context a surface to be made current on,
-                // which the GL query needs.
-                EGLSurface surface = egl.eglCreatePbufferSurface(display,
-                        config, new int[] { EGL10.EGL_WIDTH, 480,
-                                EGL10.EGL_HEIGHT, 800, EGL10.EGL_NONE });
-                if ((surface != null) && (surface != EGL10.EGL_NO_SURFACE)) {
-                    egl.eglMakeCurrent(display, surface, surface, context);
-                    if (egl.eglMakeCurrent(display, surface, surface, context)) {
-                        // GL_EXTENSIONS is a space-separated list; trimming drops leading and
-                        // trailing spaces before loadGlExtensions splits it.
-                        GL10 gl = (GL10) context.getGL();
-                        extensions = gl.glGetString(GL10.GL_EXTENSIONS);
-                        if (extensions != null) {
-                            extensions = extensions.trim();
-                        }
-                    }
-                    egl.eglDestroySurface(display, surface);
-                }
-                // The surface is destroyed before the context, and the context is destroyed even
-                // when surface creation failed.
-                egl.eglDestroyContext(display, context);
-            }
-            egl.eglTerminate(display);
-        }
-
-        return extensions;
+                    EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                    EGL10.EGL_NONE });
+        }
+        return config;
+    }
+
+    /**
+     * Returns the first config matching the attributes, which must end with EGL_NONE, or null if
+     * the request fails or nothing matches.
+     */
+    private static EGLConfig firstGlConfig(EGL10 egl, EGLDisplay display, int[] attributes) {
+        int[] configCount = new int[1];
+        EGLConfig[] configs = new EGLConfig[1];
+        if (egl.eglChooseConfig(display, attributes, configs, 1, configCount)
+                && (configCount[0] > 0)) {
+            return configs[0];
+        }
+        return null;
+    }
+
+    /**
+     * Splits a space-separated GL_EXTENSIONS string into names; a null string adds nothing.
+     */
+    private static void addExtensionNames(String extensionsString, TreeSet<String> names) {
+        if (TextUtils.isEmpty(extensionsString)) {
+            return;
+        }
+        // Splitting on one space leaves empty tokens where spaces repeat; the check below drops
+        // them.
+        for (String extension : TextUtils.split(extensionsString.trim(), " ")) {
+            if (!TextUtils.isEmpty(extension)) {
+                names.add(extension);
+            }
+        }
     }
 
 
